Enemy kinds are hard to extend. The collision outline for each kind sits in a switch over kinds 0 to 5. Any other kind leaves the shape null and crashes with a NullPointerException. The scene also picks the kind from the length of the flying image row, but a grounded enemy reads the grounded row. If that row is shorter, the constructor can fail with an index error.

Adding a new enemy image should just work. It should get a sensible generic outline unless a specific one is defined. A kind that has an image in only one row should always use that row. A kind with no image at all should fail with a clear IllegalArgumentException.

Existing kinds must keep exactly the outlines they have today.

Today the constructor stores the kind and draws one random double to choose flying or grounded. It then indexes GameAssets.rockBitmaps with row 0 for flying and row 1 for grounded, and the kind as the column. After sizing itself from that bitmap it calls createShape. createShape starts with a null Shape and fills it in a switch with cases 0 to 5. It then calls setElasticity, setFriction, setDensity and centerOnCentroid on the result. The comment above the switch already admits the weakness: any kind outside 0 to 5 leaves the shape null, and the next call throws.

That weakness is reachable from normal play. The scene builds enemies with a kind drawn from random.nextFloat() times rockBitmaps[0].length. So the set of kinds is decided by how many flying images the asset table holds, not by the switch. Adding a seventh image to row 0 is the natural way to add an enemy. Yet every flying enemy of kind 6 would crash in createShape, before the first frame it appears in.

There is a second, quieter problem in the same path. The kind comes from the length of row 0, but a grounded enemy reads row 1. If row 1 has fewer columns than row 0, about 42% of draws for the extra kind go grounded. Each of those throws ArrayIndexOutOfBoundsException in setImage. Nothing in the constructor checks that the chosen row actually holds the kind.

For the outlines, I replace the switch with a small table indexed by kind. The switch itself hints at the alternative of simply adding a default branch. That would stop the crash, but it keeps adding a kind as an edit in the middle of a method. It also keeps three identical half-height cases copied out by hand.

Each table entry is an instance of a tiny private abstract class with one method. That method takes the image and the flying flag and returns a fresh Shape. Kinds 1, 2 and 4 share one half-height triangle entry. Kind 0 keeps its own entry, and so do kinds 3 and 5. Kind 5 is the only one whose outline depends on flying.

A lookup of plain numbers would be shorter, but it cannot keep today's arithmetic exactly. Kind 0 computes its radius as (int)(image.getHeight()*0.58) through a double. Kinds 3 and 5 use integer multiply-then-divide. A single percent-based formula would not always truncate the same way, so some existing kinds could shift by a pixel. Giving each entry its own expression copies every formula character for character. The old outlines stay exactly as they are.

Kinds past the end of the table get a generic outline instead of null. I use a rectangle of 80% of the image width and 80% of its height. It needs nothing from the kind and is sized from the image alone, so it fits any picture reasonably. It is built and then finished by the same setElasticity, setFriction, setDensity and centerOnCentroid calls as every other shape. createShape now picks OUTLINES[getKind()] when the kind is inside the table and the default otherwise, then builds it from image and isFlying(). The null start and the comment about NullPointerException go away, because no path leaves the shape null any more.

For the row problem, the random draw moves into a static helper that the constructor calls with getKind(). The helper checks whether the kind is a valid column of row 0 and of row 1. If neither row holds it, it throws IllegalArgumentException naming the kind. If only the flying row holds it, the result is flying. If only the grounded row holds it, the result is grounded. Otherwise it uses the same nextDouble() > 0.42 test as before.

One detail matters here. The helper always makes the nextDouble() call first, even when the row situation forces the answer. The enemy and its companion share ImagePaths.random, and placeCompanion draws from it right after. Skipping a draw for some kinds would shift every later random value, which I want to avoid. For kinds that exist in both rows, the sequence of draws and their meaning are exactly what they are today.

The effect on callers is small. Every kind the scene passes today that exists in both rows behaves identically. It makes the same single draw, gets the same bitmap and the same width and height, and gets the same outline down to the pixel. The test's new Enemy(0) keeps working. The only visible differences are on paths that crash today. A kind beyond 5 that has images now gets the rectangle. A kind missing from one row always uses the other. A kind with no image fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the message names the kind.

Two examples with concrete values. Take kind 5 with a 100-pixel-high image. Today the flying variant gets a triangle of radius 100 * 50 / 100 = 50 and the grounded one 100 * 44 / 100 = 44. The kind 5 entry computes the same two expressions, so the results are again 50 and 44. Now take kind 6 with a 120 by 90 image. Today the switch has no case, shape stays null, and setElasticity throws NullPointerException. Under the new lines it falls through to the default outline, a rectangle of 120 * 8 / 10 = 96 by 90 * 8 / 10 = 72. Kind 3 with a 100 by 100 image still gets a 70 by 80 rectangle.

For the row check, suppose row 0 holds seven images and row 1 only six, and the scene draws kind 6. Today a draw of 0.42 or lower makes it grounded. Indexing row 1 at column 6 then throws. With the helper, the draw is still made, but the kind is forced to flying. It reads row 0, sits on the bottom, and may get a companion like any flying enemy.

A few comments have to follow the code. The class header now says that a kind with an image in only one row takes that row, that a kind with no image is rejected, and that the outline comes from a per-kind table with a generic fallback. The flying comment in the constructor notes the one-row exception. The row comment notes that the chosen row is known to hold the column. The old per-case remarks about 58% and half the height move onto the table entries they describe.

A test should pin the following. Kinds 0 to 5 produce the same outline types and sizes as before for both flying and grounded. A kind beyond the table gets a rectangle of 80% of the image's width and height. A kind present only in row 0 always comes out flying. A kind absent from both rows throws IllegalArgumentException. A test with a seeded random could also check that one enemy still consumes exactly one draw before the companion decision. That confirms the sequence stays unchanged.

@@ -2,8 +2,11 @@
  * Builds one obstacle that starts just past the right edge of the screen and is scrolled left. The
  * constructor picks flying or grounded at random, takes a bitmap by row and kind, sizes itself
  * from that bitmap and then builds a collision shape from it, so the image must be set before
- * createShape runs. Flying ones sit on the bottom and may carry a Rock companion that only this
- * enemy draws and moves; grounded ones are turned 180 degrees and placed against the top.
+ * createShape runs. A kind with an image in only one row always takes that row, and a kind with
+ * no image at all is rejected. The collision outline comes from a per-kind table, with a generic
+ * fallback for kinds the table does not list. Flying ones sit on the bottom and may carry a Rock
+ * companion that only this enemy draws and moves; grounded ones are turned 180 degrees and placed
+ * against the top.
  */
 package com.veltano.maddiver.entity;
 
@@ -20,12 +23,63 @@
 public class Enemy extends Actor {
 	private boolean flying;
 	private Rock companion;
+
+	// Builds a collision outline for one kind from that kind's image; flying tells the two
+	// variants apart where they differ.
+	private static abstract class Outline {
+		abstract Shape build(Bitmap image, boolean flying);
+	}
+
+	// A triangle whose radius is half the image height, shared by kinds 1, 2 and 4.
+	private static final Outline HALF_HEIGHT_TRIANGLE = new Outline() {
+		Shape build(Bitmap image, boolean flying) {
+			return Shape.regularPolygon(image.getHeight() / 2, 3);
+		}
+	};
+
+	// Used for any kind that has images but no entry in OUTLINES: a rectangle of 80% of the
+	// image width and 80% of its height.
+	private static final Outline DEFAULT_OUTLINE = new Outline() {
+		Shape build(Bitmap image, boolean flying) {
+			return Shape.rectangle(image.getWidth() * 8 / 10, image.getHeight() * 8 / 10);
+		}
+	};
+
+	// Outlines indexed by kind; adding a kind means adding its image columns and, if the
+	// generic outline does not fit it, an entry here.
+	private static final Outline[] OUTLINES = {
+		// Kind 0: a triangle whose radius is 58% of the image height.
+		new Outline() {
+			Shape build(Bitmap image, boolean flying) {
+				return Shape.regularPolygon((int)(image.getHeight()*0.58), 3);
+			}
+		},
+		HALF_HEIGHT_TRIANGLE,
+		HALF_HEIGHT_TRIANGLE,
+		// Kind 3: a rectangle of 70% of the image width and 80% of its height.
+		new Outline() {
+			Shape build(Bitmap image, boolean flying) {
+				return Shape.rectangle(image.getWidth() * 7 / 10, image.getHeight() * 8 / 10);
+			}
+		},
+		HALF_HEIGHT_TRIANGLE,
+		// Kind 5: the flying variant uses half the image height, the grounded one 44% of it.
+		new Outline() {
+			Shape build(Bitmap image, boolean flying) {
+				if(flying)
+					return Shape.regularPolygon(image.getHeight() * 50 / 100, 3);
+				return Shape.regularPolygon(image.getHeight() * 44 / 100, 3);
+			}
+		}
+	};
 	public Enemy(int type) {
 		super(100, 100, Shape.circle(10), false);
 		setKind(type);
-		// True when the draw exceeds 0.42, so about 58% of enemies are flying.
-		setFlying(ImagePaths.random.nextDouble() > 0.42);
-        // Row 0 holds flying images, row 1 grounded ones; the column is the kind.
+		// True when the draw exceeds 0.42, so about 58% of enemies are flying, unless the kind
+		// has an image in only one row.
+		setFlying(chooseFlying(getKind()));
+        // Row 0 holds flying images, row 1 grounded ones; the column is the kind, and
+        // chooseFlying has already made sure the chosen row holds it.
         setImage(GameAssets.rockBitmaps[isFlying()? 0 : 1][getKind()]);
         setWidth(image.getWidth());
         setHeight(image.getHeight());
@@ -45,6 +99,19 @@
         }
         setType((byte)2);
         setVariant((byte)5);
+	}
+	private static boolean chooseFlying(int kind) {
+		boolean hasFlying = kind >= 0 && kind < GameAssets.rockBitmaps[0].length;
+		boolean hasGrounded = kind >= 0 && kind < GameAssets.rockBitmaps[1].length;
+		if(!hasFlying && !hasGrounded)
+			throw new IllegalArgumentException("No enemy image for kind " + kind);
+		// The draw is always made so the random sequence does not depend on the kind.
+		boolean flying = ImagePaths.random.nextDouble() > 0.42;
+		if(!hasGrounded)
+			return true;
+		if(!hasFlying)
+			return false;
+		return flying;
 	}
 	private void placeCompanion(){
 		// Creates a companion about 80% of the time; it is not added to any group, so only this
@@ -71,34 +138,10 @@
 	}
     
     private Shape createShape() {
-    	Shape shape = null;
-    	// getKind() must be 0 to 5; any other value leaves shape null and the calls below throw
-    	// NullPointerException.
-    	switch (getKind()) {
-    	case 0:
-    			// A triangle whose radius is 58% of the image height; kinds 1, 2 and 4 use half
-    			// the height.
-    			shape = Shape.regularPolygon((int)(image.getHeight()*0.58), 3);
-    		break;
-    	case 1:
-    			shape = Shape.regularPolygon(image.getHeight() / 2, 3);
-    		break;
-    	case 2:
-    			shape = Shape.regularPolygon(image.getHeight() / 2, 3);
-    		break;
-    	case 3:
-    			shape = Shape.rectangle(image.getWidth() * 7 / 10, image.getHeight() * 8 / 10);
-    		break;
-    	case 4:
-    			shape = Shape.regularPolygon(image.getHeight() / 2, 3);
-    		break;
-    	case 5:
-    			if(isFlying())
-    				shape = Shape.regularPolygon(image.getHeight() * 50 / 100, 3);
-    			else
-    				shape = Shape.regularPolygon(image.getHeight() * 44 / 100, 3);
-    		break;
-    	}
+    	// Kinds past the end of the table get the generic outline rather than no shape at all.
+    	Outline outline = getKind() >= 0 && getKind() < OUTLINES.length
+    			? OUTLINES[getKind()] : DEFAULT_OUTLINE;
+    	Shape shape = outline.build(image, isFlying());
     	shape.setElasticity(0);
     	shape.setFriction(1);
     	shape.setDensity(0);
